The assignment details map only centres on the job. Nothing marks where the job is, and the assignee's own position never appears there, although the distance text is worked out from it. An assignee deciding on a job cannot see how the two places relate without leaving for a maps app.

Mark the job on the map, with its address shown when the mark is tapped. Once the phone's location is known, mark the assignee too and bring both places into view, at a sensible zoom even when they are very close. After the user has moved the map, location updates must not move it back. Without a location, the map stays centred on the job.

The map on this screen does very little at present. `moveMap` turns the latitude and longitude into a `LatLng`, builds a camera update with `CameraUpdateFactory.newLatLng` and animates `googleMap` to it. That update only changes the centre, so the zoom stays whatever it was, and no marker is placed by this code. The assignee has to guess that the middle of the map is the job.

The other half of the information already reaches the screen. `showDistance` receives both `currentLocation` and `jobLocation`, formats them with `DistanceFormatter` and writes the result into `distanceInfo`. After that the assignee's position is dropped. A distance alone gives no direction, and direction is what someone weighing up a job wants from a map, so I want each fix that updates the text to update the map as well.

The work needs state that the activity does not hold now: the two markers, the last known position, whether both places have been framed, and whether the user has taken over the camera. Spread over the activity, those fields would mix with the view methods. The activity already hands its callbacks to small objects such as `LocationListener(this)`, so I put this state in a private class of the same shape, `JobMap`, built once as a field. `moveMap` and `showDistance` then each hand over to it in one call.

The order of events matters most here. The comment in `moveMap` says that the presenter calls it from `MapReadyCallback`, once `googleMap` is stored. A location fix probably can arrive before that, because the map loads asynchronously. So `showAssignee` always remembers the position first and returns if there is no map yet. When `showJob` later receives the map, it draws the remembered position too. `moveMap` still reads the lateinit `googleMap`, so its precondition is the same as today.

For the assignee I considered the map's own location layer instead of a marker. It needs the location permission at the point where it is switched on, and it runs from its own location source, so the dot and the distance text could disagree. A marker placed from `currentLocation` always shows exactly the position the distance was computed from. I give it an azure hue, so it differs from the default marker used for the job.

The job marker takes its title from the job's address, which `showAssignment` already puts into `assignmentTitle`. Keeping that value in a nullable `jobAddress` field needs no new string resource, and tapping the marker shows the address. `showAssignment` most likely runs before the map is ready. If it did not, the title would be null and the marker would simply have no info window, which is harmless.

To frame both places I use `newLatLngBounds`. The overload that takes only bounds and padding throws if the map has not been laid out, and a ready map is not necessarily a laid-out one. I therefore use the overload with an explicit width and height, read from the map fragment's view. If that view is missing or still has a zero dimension, `frameBoth` returns false. `showJob` then falls back to centring on the job as it does today, and the next fix tries to frame again because `isFramed` is still false.

The padding also has to suit the view, because padding that eats the whole map makes the update fail. I take a quarter of the shorter side, so at least half of each dimension is always left for the bounds. For a map view of 1080 by 600 pixels the padding is 150, which leaves 780 by 300 pixels for the bounds and some room above each position for the marker itself.

Very close positions are the other trap. If the assignee stands at the job, bounds built from the two positions are a single point, and the camera would go to its closest zoom, where the surroundings are lost. I include two corners at 0.002 degrees on either side of the job instead of the job's bare position. The bounds then always span at least 0.004 degrees of latitude, roughly 445 metres.

Take a job at 1.5, 2.25 and a first fix at 1.52, 2.25. Today the camera centres on 1.5, 2.25, the zoom is untouched, and the fix changes only the distance text. With the new code the bounds run from 1.498 to 1.52 in latitude and from 2.248 to 2.252 in longitude, and both markers fall inside the framed area. If the fix is 1.5, 2.25 as well, the bounds run from 1.498 to 1.502 and from 2.248 to 2.252, so the street around the job stays visible.

Animating the camera on every fix would make the map restless, and framing only once would let a moving assignee drift off the edge. So after the first framing, `showAssignee` moves the marker and leaves the camera alone while the new position lies within the visible region. In the first example on the 1080 by 600 view, the latitude span sets the zoom, and the visible area reaches to about 1.531. A fix at 1.51 therefore moves only the marker, while one at 1.54 frames both places again.

The user has to win over all of this. `JobMap` listens for the start of camera movements and treats every reason except `REASON_DEVELOPER_ANIMATION` as the user's doing. Checking only for gestures would miss the zoom buttons and the recentring that follows a marker tap, because the library reports those under a separate reason. From then on fixes still move the assignee's marker but never the camera. An explicit `moveMap` from the presenter still moves the camera, because that is what the method promises.

Little else has to change. The signatures of `moveMap` and `showDistance` stay as they are, so the presenter needs no work, and the assignments list still opens this screen with only a job id. The distance text is set first, exactly as before. If no fix ever arrives, the assignee's marker is never created and the camera does what it does now, with the job marker as the only difference. The layout still has to be checked for a static pin drawn over the middle of the map, which would now duplicate the job marker.

A test should pin down the ordering first: a fix before `moveMap` and a fix after it must both end with two markers and a framed camera. It should also check that a second fix moves the existing marker rather than adding another, that a fix after a gesture leaves the camera still, and that a map view of zero size falls back to centring on the job without throwing. A case with both positions equal should check that the bounds keep their 0.004 degree span.

@@ -5,6 +5,8 @@
  * button and back arrow go through small listener classes, mostly to the presenter, which calls
  * back here to open another screen. The map must be ready and the job loaded before the presenter
  * moves the map or shows a distance. Location updates stop in onStop and start again in onRestart.
+ * The map marks the job and, once a location is known, the assignee; JobMap keeps both in view until
+ * the user moves the map.
  */
 package com.mellera.app.ui.dashboard.assignee.assignment_details
 
@@ -24,7 +26,11 @@
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
+import com.google.android.gms.maps.model.Marker
+import com.google.android.gms.maps.model.MarkerOptions
 import com.mellera.app.R
 import com.mellera.app.core.extensions.show
 import com.mellera.app.core.location.LocationManager
@@ -62,6 +68,12 @@
 
   private val locationListener = LocationListener(this)
 
+  /**
+   * Holds the markers and the camera rules. It exists before the map does, so a location that
+   * arrives early is kept until moveMap hands the map over.
+   */
+  private val jobMap = JobMap(this)
+
   @Inject
   lateinit var locationManager: LocationManager
 
@@ -98,6 +110,8 @@
     val distanceInfo = findViewById<TextView>(R.id.distanceInfo)
     val distance = DistanceFormatter.format(currentLocation, jobLocation)
     distanceInfo.text = distance
+    // The marker uses the same position as the distance text, so the two always agree.
+    jobMap.showAssignee(LatLng(currentLocation.latitude, currentLocation.longitude))
   }
 
   override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>,
@@ -133,10 +147,9 @@
   }
 
   override fun moveMap(latitude: Double, longitude: Double) {
-    val cameraUpdate = CameraUpdateFactory.newLatLng(LatLng(latitude, longitude))
     // googleMap is lateinit, so this may run only after onMapReady has stored it; the presenter
     // calls it from MapReadyCallback.
-    googleMap.animateCamera(cameraUpdate)
+    jobMap.showJob(googleMap, LatLng(latitude, longitude), jobAddress)
   }
 
   override fun openSurvey() {
@@ -180,6 +193,9 @@
 
   private lateinit var questionGroups: List<QuestionGroup>
 
+  /** Set by showAssignment; the title of the job's marker. */
+  private var jobAddress: String? = null
+
   override fun showAssignment(job: Job, tasks: List<Task>, questionGroups: List<QuestionGroup>,
                               expirationTime: Instant) {
     // Copied into an ArrayList so openPhotos can cast and serialise it.
@@ -188,6 +204,7 @@
     val questionsCount = countQuestions(questionGroups)
     val assignmentTitle: TextView = findViewById(R.id.assignmentTitle)
     assignmentTitle.text = job.address
+    jobAddress = job.address
     val assignmentInfo: MelleRaAssignmentInfo = findViewById(R.id.assignmentInfo)
     assignmentInfo.apply {
       setPrice(job.assignmentPrice)
@@ -271,6 +288,107 @@
     }
   }
 
+  /**
+   * Marks the job and the assignee on the map and moves the camera so that both are in view. Once
+   * the user has moved the map, new locations only move the assignee's marker.
+   */
+  private class JobMap(private val activity: AssignmentDetailsActivity) : GoogleMap.OnCameraMoveStartedListener {
+    private var map: GoogleMap? = null
+    private var jobMarker: Marker? = null
+    private var assigneeMarker: Marker? = null
+    private var assigneePosition: LatLng? = null
+    private var isFramed = false
+    private var isMovedByUser = false
+
+    /**
+     * Marks the job and moves the camera: to both places if the assignee's position is already
+     * known, otherwise to the job alone with the zoom unchanged.
+     */
+    fun showJob(readyMap: GoogleMap, position: LatLng, address: String?) {
+      map = readyMap
+      readyMap.setOnCameraMoveStartedListener(this)
+      val marker = jobMarker
+      if (marker == null) {
+        jobMarker = readyMap.addMarker(MarkerOptions().position(position).title(address))
+      } else {
+        marker.position = position
+        marker.title = address
+      }
+      assigneePosition?.let { drawAssignee(readyMap, it) }
+      if (!frameBoth(readyMap)) {
+        readyMap.animateCamera(CameraUpdateFactory.newLatLng(position))
+      }
+    }
+
+    /**
+     * Without a map the position is only remembered, and showJob draws it later. The camera moves
+     * for the first position and afterwards only when the assignee has left the visible area.
+     */
+    fun showAssignee(position: LatLng) {
+      assigneePosition = position
+      val readyMap = map ?: return
+      drawAssignee(readyMap, position)
+      if (isMovedByUser) {
+        return
+      }
+      val isInView = readyMap.projection.visibleRegion.latLngBounds.contains(position)
+      if (!isFramed || !isInView) {
+        frameBoth(readyMap)
+      }
+    }
+
+    override fun onCameraMoveStarted(reason: Int) {
+      // Our own animations report REASON_DEVELOPER_ANIMATION. Gestures, zoom buttons and marker
+      // taps report other reasons, and all of those are the user's doing.
+      if (reason != GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION) {
+        isMovedByUser = true
+      }
+    }
+
+    private fun drawAssignee(readyMap: GoogleMap, position: LatLng) {
+      val marker = assigneeMarker
+      if (marker == null) {
+        val icon = BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE)
+        assigneeMarker = readyMap.addMarker(MarkerOptions().position(position).icon(icon))
+      } else {
+        marker.position = position
+      }
+    }
+
+    /**
+     * Returns false, leaving the camera alone, while a position is missing or the map view has no
+     * size yet; the bounds cannot be fitted into an empty view.
+     */
+    private fun frameBoth(readyMap: GoogleMap): Boolean {
+      val job = jobMarker?.position ?: return false
+      val assignee = assigneePosition ?: return false
+      val mapView = activity.supportFragmentManager.findFragmentById(R.id.map)?.view ?: return false
+      if (mapView.width == 0 || mapView.height == 0) {
+        return false
+      }
+      // The corners around the job keep the camera from zooming in fully when the assignee is
+      // already there.
+      val bounds = LatLngBounds.Builder()
+          .include(assignee)
+          .include(LatLng(job.latitude - JOB_MARGIN_DEGREES, job.longitude - JOB_MARGIN_DEGREES))
+          .include(LatLng(job.latitude + JOB_MARGIN_DEGREES, job.longitude + JOB_MARGIN_DEGREES))
+          .build()
+      val padding = minOf(mapView.width, mapView.height) / PADDING_DIVISOR
+      readyMap.animateCamera(
+          CameraUpdateFactory.newLatLngBounds(bounds, mapView.width, mapView.height, padding))
+      isFramed = true
+      return true
+    }
+
+    private companion object {
+      /** About 220 metres of latitude on each side of the job. */
+      const val JOB_MARGIN_DEGREES = 0.002
+
+      /** A quarter of the shorter side as padding leaves at least half of each side for the bounds. */
+      const val PADDING_DIVISOR = 4
+    }
+  }
+
   private class AddressClickListener(private val activity: AssignmentDetailsActivity) : View.OnClickListener {
     override fun onClick(v: View) = activity.presenter.openMapsIntent()
   }
